Trigger validation is too weak to catch broken triggers. Apart from the Level 3 attribute check, a trigger passes as long as it has math. A trigger whose condition names a species or parameter the model doesn't define, or calls a function definition it doesn't contain, is accepted and installed by updateTrigger. Callers should be able to opt into a stricter check that rejects such triggers. They should also be able to ask which names in a trigger's math cannot be resolved, so they can report them. The default behaviour must not change for existing callers.

Today isValid has two branches. For Level 3 and above it requires initialValue and persistent to be set, plus isValidMath. Below Level 3 it requires only isValidMath. isValidMath ignores its model and eventId parameters and returns eventTrigger.isSetMath(). So the model is never consulted about what the math means. A trigger whose math is gt(S1, k) passes validation even when the model has no S1 at all. updateTrigger then swaps it into the event, and the broken reference only surfaces later in simulation or export.

The parameters of isValidMath already point at the intended design. It receives the model, so a symbol check belongs there. I don't want to change the default result, though. The event controller probably relies on isValid when deciding whether an event is acceptable, and the existing test expects updateTrigger to accept a particular trigger whose math I should not assume resolves against its model. An instance-level option, off by default, keeps every current result identical and lets a caller turn strictness on. The callers construct TriggerCtrl with its no-argument constructor, so a field with a setter fits better than a new constructor or an extra parameter on isValid. An extra parameter would force me to keep two signatures for every public method that reaches isValid.

The option is a boolean field checkSymbols, initialised to false, with isCheckSymbols and setCheckSymbols accessors. When it is true, isValidMath still requires math to be set, and additionally requires that no unresolved names are found. When it is false, the expression short-circuits and the method returns exactly what it returned before. Since isValid funnels both level branches through isValidMath, the check applies at every level without touching the branching itself. updateTrigger calls isValid first, so with the option on it returns false and leaves the event untouched for such triggers. addTrigger still ignores that result, as its comment says.

For reporting, I expose the lookup itself as a public method, getUndefinedSymbols(Model, Trigger), returning a List<String>. It walks the AST recursively through getChildCount and getChild. It looks at nodes of type ASTNode.Type.NAME, which are plain identifier references, and ASTNode.Type.FUNCTION, which are calls to user function definitions. For each such node whose name is not null and for which model.findNamedSBase(name) returns null, it records the name. Each name is listed only once, in first-seen order, so a condition that mentions S1 three times yields a single entry. If math is not set, the method returns an empty list rather than failing. That keeps it safe to call on any trigger, while isValidMath still rejects a trigger without math on its own.

Restricting the walk to those two node types matters. In JSBML the built-in csymbols have their own types: time is NAME_TIME, avogadro is NAME_AVOGADRO, and delay is FUNCTION_DELAY. Operators and relational nodes such as gt or and have their own types too. None of these are NAME or FUNCTION, so they are never looked up and never reported as missing. A trigger like gt(time, 10) resolves cleanly even in an empty model. Numbers are skipped the same way.

I use findNamedSBase rather than probing getSpecies, getParameter, getCompartment and so on one after another. Trigger math may legitimately refer to species, compartments, global parameters, reactions, species references and function definitions. The model's own lookup across named elements covers all of these in one call and stays correct as the library adds element kinds. eventId remains unused by the check. A trigger could in principle reference the event's own id, which is a named element anyway, so there is nothing event-specific to test.

One edge case is lambda-bound variables. They appear as NAME nodes, but they only occur inside function definitions, never directly in trigger math, so I don't special-case them. Another is a FUNCTION node with a null name, which would be malformed. The null guard just skips it instead of passing null to the lookup.

Here are two examples, using a model with parameter k and species S2 and a trigger whose math is gt(S1, k). Under the current lines isValid returns true (assuming the Level 3 attributes are set where needed), and updateTrigger installs the trigger. Under the new lines with the default option, the result is the same. After setCheckSymbols(true), getUndefinedSymbols returns a list holding just S1, isValid returns false, and updateTrigger returns false without touching the event. For a trigger gt(S2, k), the list is empty and everything passes either way.

The comments need to follow the code. The comment on isValidMath currently says model and eventId are not consulted. That stops being true for model, so it now says math must be set, names must resolve when symbol checking is on, and eventId is still unused. The comment on isValid gains a sentence about the optional symbol requirement. The comment on updateTrigger notes that unresolved names count as invalid when the option is on. setTrigger is untouched: it doesn't validate today and still doesn't, so its behaviour and its always-true return stay as they are. The new code needs imports for ASTNode, ArrayList and List.

A test should pin down several things. With the default setting, isValid and updateTrigger give the same answers as before for a trigger referencing an unknown id. With checking enabled, such a trigger is rejected and the event keeps its previous trigger. Triggers using only time, numbers and defined species pass. getUndefinedSymbols lists each missing name once, in order, and returns an empty list for a trigger without math. The existing assertions on updateTrigger, removeTrigger and setTrigger should keep passing unchanged.

@@ -1,5 +1,9 @@
 package cynotia;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.sbml.jsbml.ASTNode;
 import org.sbml.jsbml.Event;
 import org.sbml.jsbml.JSBML;
 import org.sbml.jsbml.Model;
@@ -9,6 +13,20 @@
  * Copies and replaces event triggers, checking required attributes against the model's SBML level.
  */
 public class TriggerCtrl {
+
+    /**
+     * When true, isValid also requires every identifier and function name used in the trigger
+     * math to resolve to a named element of the model. Off by default.
+     */
+    private boolean checkSymbols = false;
+
+    public boolean isCheckSymbols() {
+        return checkSymbols;
+    }
+
+    public void setCheckSymbols(boolean checkSymbols) {
+        this.checkSymbols = checkSymbols;
+    }
 
     /**
      * Always returns true. Math is copied by serialising to MathML and parsing it again, so the
@@ -53,6 +71,7 @@
 
     /**
      * Level 3 also needs initialValue and persistent to be set; lower levels only need math.
+     * With symbol checking on, the math must also refer only to elements of the model.
      */
     public boolean isValid(Model model, String eventId, Trigger eventTrigger) {
         if (model.getLevel() >= 3) {
@@ -63,14 +82,45 @@
     }
 
     /**
-     * Only checks that math is set; model and eventId are not consulted.
+     * Checks that math is set and, when symbol checking is on, that every name in it resolves
+     * in the model. eventId is not consulted.
      */
     private boolean isValidMath(Model model, String eventId, Trigger eventTrigger) {
-        return eventTrigger.isSetMath();
+        if (!eventTrigger.isSetMath()) {
+            return false;
+        }
+        return !checkSymbols || getUndefinedSymbols(model, eventTrigger).isEmpty();
     }
 
     /**
-     * Returns false and leaves the event untouched when the trigger is invalid.
+     * Lists the identifiers and function names in the trigger math that do not name an element
+     * of the model, in the order they first appear, each once. Built-in symbols such as time
+     * and avogadro are never listed. Returns an empty list when math is not set.
+     */
+    public List<String> getUndefinedSymbols(Model model, Trigger eventTrigger) {
+        List<String> undefined = new ArrayList<String>();
+        if (eventTrigger.isSetMath()) {
+            collectUndefinedSymbols(model, eventTrigger.getMath(), undefined);
+        }
+        return undefined;
+    }
+
+    private void collectUndefinedSymbols(Model model, ASTNode node, List<String> undefined) {
+        ASTNode.Type type = node.getType();
+        if (type == ASTNode.Type.NAME || type == ASTNode.Type.FUNCTION) {
+            String name = node.getName();
+            if (name != null && model.findNamedSBase(name) == null && !undefined.contains(name)) {
+                undefined.add(name);
+            }
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            collectUndefinedSymbols(model, node.getChild(i), undefined);
+        }
+    }
+
+    /**
+     * Returns false and leaves the event untouched when the trigger is invalid, including when
+     * symbol checking is on and the math names something the model does not define.
      */
     public boolean updateTrigger(Model model, String eventId, Trigger newTrigger) {
         if (!isValid(model, eventId, newTrigger)) {
